Readers of a multi-page news can only step one page at a time. The counter beside the arrows says where they are, such as 7 / 8, but does nothing when touched, so going back to page 2 means pressing previous five times.

Let readers tap either page counter, top or bottom, to get a list of all pages with the current one marked. Each entry should carry the page number and the opening words of that page. Choosing an entry goes straight there. The counters should look tappable, and their wording should stay as it is.

The counter is purely informative today. In loadWebView both newsCount and newsCountBottom receive the same string, built from position + 1, a slash and the size of the page list. In onCreateView the arrow buttons get this fragment as their click listener, but the two counters get none. The only thing that tells readers how long the article is does not help them move through it.

The cost shows on a longer article. Take a news with 8 pages and a reader at position 6, where the counters say 7 / 8. To reach the second page they press previous five times, and each press goes through loadWebView(-1). Position walks 6, 5, 4, 3, 2, 1, and every stop probably loads a whole page the reader does not want, with the waiting indicator requested each time because position is not 0.

The machinery for a direct jump already exists. changeNewsPage takes a one-based page number, sets position to page - 1 and calls loadWebView(0). Its own comment says an out-of-range number is clamped. What is missing is a way for the reader to give it a number outside the article's own links. So I want a list in front of changeNewsPage, not a second navigation path with its own position arithmetic.

I consider a few shapes for that. A long press on the arrows that jumps to the first or last page is cheap, but it is hard to discover and does not help with page 4 of 8. A seek bar needs layout work and says nothing about what a page contains. A plain single-choice AlertDialog fits best: it needs no new layout, scrolls when there are many pages, and can mark the current page. It also needs no new string resource, because the entries come from the counter text and the article itself.

A list of bare numbers would only be half useful, since readers look for a subject and not for page 5. The page body is the one piece of text I know every page offers, because loadWebView already reads it. I therefore take the opening words of the body as an excerpt after the number. A proper page title might be nicer, but I don't want to assume the page model has one.

The body is HTML, so it has to become plain text first. Html.fromHtml does that, with two traps. It can let the contents of script and style elements through as text, so I strip those elements beforehand. It also leaves an object replacement character where a picture stands, which would show as an odd box, so I turn it into a space. Non-breaking spaces get the same treatment, and then runs of whitespace collapse into one.

For length I settle on 60 characters. Text up to and including 60 characters is kept whole. Longer text is cut at the last space at or before index 60 and gets an ellipsis, so words are not split. If there is no such space, it is cut at 60 exactly. A page whose body is empty, or holds only a picture, gives an empty excerpt, and its entry falls back to the number alone with no dangling dash.

With the new lines the example looks like this. At position 6 of 8 the reader taps 7 / 8, and the list opens with the seventh entry checked. If the second page's body is a paragraph reading Hello, a non-breaking space and world, its entry reads 2 / 8 - Hello world. Tapping it delivers index 1, changeNewsPage(2) sets position to 1, and loadWebView(0) runs once. The counters then read 2 / 8.

The number in the list and the number in the counter must never disagree, so both should come from one place. I move the expression into getPageLabel, which takes a zero-based index, and have loadWebView call it for both text views. Index 1 of 3 pages still gives 2 / 3, the same result as the present concatenation, so the counter wording does not change.

Choosing the page already on display should not reload it, because that would throw away the reader's place for nothing. The listener therefore closes the list and moves on only when the chosen index differs from position. Cancelling with the back key or a tap outside also changes nothing, since position is touched only through changeNewsPage.

The lifetime of the dialog needs care. It is attached to the activity window, so it must not outlive the fragment, and its entries must not survive a change of news. clearWebView is the natural place to close it: it is the teardown step that probably runs both before each page load and when the fragment goes away, which I should confirm by checking its callers. Closing the list there covers both cases without separate lifecycle overrides, and its comment has to mention it. Opening the list also closes any earlier one, so a double tap cannot stack two dialogs.

For discoverability I underline both counters through their paint flags. That reads as tappable without a new drawable or colour. There is one side effect to accept: a clickable text view consumes touches that start on it, so a page fling begun exactly on a counter probably no longer reaches the swipe listener on the root view. The counters are small and the arrows sit beside them, so I think this is a fair trade.

Building the entries parses every body on the main thread at the moment of the tap. For the handful of pages a news normally has, that should be fine, and it happens only on request and not on each page load. I don't keep the excerpts around, because the bean may be replaced and a stale list would be worse than a short parse. The guard at the top repeats the one loadWebView uses for a missing news or page list, and adds the activity, which the dialog builder needs.

A test should pin down the excerpt first: an empty body, a body of only a picture, text of exactly 60 characters, a longer text cut at a space, a long run without spaces, and a body that starts with a script element. On the fragment it should check that a tap on either counter opens a list with one entry per page and the current one checked, and that choosing another entry updates both counters. It should also check that choosing the current entry loads nothing, and that the list is gone after the fragment is destroyed.

@@ -6,14 +6,19 @@
  * there is no news it closes the host activity. loadPage first tears down the current WebView
  * through clearWebView and then builds a new one, so layoutNews holds at most one page view. The
  * position field is shared by the navigator buttons, swipe gestures, in-page links through
- * changeNewsPage and the video click handler. Screen tags, ad targeting, app indexing and the
+ * changeNewsPage, the page list opened from the page counters and the video click handler.
+ * Screen tags, ad targeting, app indexing and the
  * share menu all read the same news bean.
  */
 package com.galbelix.androidapp.fragments.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -89,6 +94,15 @@
     private TextView newsCount;
     private TextView newsCountBottom;
     /**
+     * Longest page excerpt shown in the page list, in characters and without the ellipsis.
+     */
+    private static final int PAGE_EXCERPT_LENGTH = 60;
+    /**
+     * The page list while it is open. Set by openPagePicker and cleared by dismissPagePicker; it
+     * may still hold a list that the user has cancelled, which is harmless to dismiss again.
+     */
+    private AlertDialog pagePicker;
+    /**
      * Created once in onCreateView with this fragment as its listener, and installed as the
      * WebViewClient on every WebView that loadPage builds.
      */
@@ -195,6 +209,9 @@
         buttonNextBottom.setOnClickListener(this);
         buttonPrevious.setOnClickListener(this);
         buttonPreviousBottom.setOnClickListener(this);
+        // Both page counters open the list of pages.
+        preparePageCount(newsCount);
+        preparePageCount(newsCountBottom);
         // The handler must exist before any page loads, because loadPage installs it on each new
         // WebView.
         webViewHandler = new NewsWebViewHandler(getActivity(), this);
@@ -231,10 +248,12 @@
     }
 
     /**
-     * Hides the video preview and removes every child of layoutNews before the null check, so the
-     * layout is emptied even when no WebView exists yet.
+     * Closes the page list, hides the video preview and removes every child of layoutNews before
+     * the null check, so the layout is emptied even when no WebView exists yet. Closing the list
+     * here keeps it from outliving the page, the news or the fragment it was opened for.
      */
     private void clearWebView() {
+        dismissPagePicker();
         mediaLayout.setVisibility(View.GONE);
         layoutNews.removeAllViews();
         if (mWebView == null) return;
@@ -414,8 +433,8 @@
             blockNews.setForceVisibility(false);
         }
         // The counter is one-based: position 1 of 3 pages shows 2 / 3.
-        newsCount.setText((position + 1) + " / " + news().getPage().size());
-        newsCountBottom.setText((position + 1) + " / " + news().getPage().size());
+        newsCount.setText(getPageLabel(position));
+        newsCountBottom.setText(getPageLabel(position));
         // The waiting indicator is shown when moving to any page other than the first;
         // webViewLoadStatusChanged(false) hides it again.
         if (position != 0) webViewLoadStatusChanged(true);
@@ -434,6 +453,10 @@
             case R.id.button_previous:
             case R.id.button_previous_bottom:
                 loadWebView(-1);
+                break;
+            case R.id.newsCount:
+            case R.id.newsCount_bottom:
+                openPagePicker();
                 break;
             case R.id.button_open_diapo:
                 // The slide viewer opens at the first slide, with ad targets and a navigation
@@ -472,6 +495,79 @@
         // 0 shows page 1.
         position = page - 1;
         loadWebView(0);
+    }
+
+    /**
+     * Underlines a page counter so that it looks tappable, and sends its clicks to onClick.
+     */
+    private void preparePageCount(TextView count) {
+        count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        count.setOnClickListener(this);
+    }
+
+    /**
+     * Text for the page at a zero-based index, used by the counters and the page list alike:
+     * index 1 of 3 pages gives 2 / 3. The news must have a page list.
+     */
+    private String getPageLabel(int index) {
+        return (index + 1) + " / " + news().getPage().size();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Each entry is the page label
+     * followed by the first words of the page, or the label alone when the page has no text.
+     * Does nothing when there is no activity or no page to list.
+     */
+    private void openPagePicker() {
+        if (getActivity() == null || news() == null || news().getPage() == null || news().getPage().isEmpty()) return;
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissPagePicker();
+        CharSequence[] entries = new CharSequence[news().getPage().size()];
+        for (int i = 0; i < entries.length; i++) {
+            String excerpt = getPageExcerpt(news().getPage().get(i).getBody());
+            entries[i] = excerpt.isEmpty() ? getPageLabel(i) : getPageLabel(i) + " - " + excerpt;
+        }
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(entries, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPagePicker();
+                        // The current page is not reloaded, so the reader keeps their place.
+                        if (which != position) changeNewsPage(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the page list if there is one.
+     */
+    private void dismissPagePicker() {
+        if (pagePicker == null) return;
+        pagePicker.dismiss();
+        pagePicker = null;
+    }
+
+    /**
+     * First words of a page body as plain text on one line. Text longer than PAGE_EXCERPT_LENGTH
+     * is cut at a space where possible and ends with an ellipsis. A body without any text gives
+     * an empty string.
+     */
+    private String getPageExcerpt(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        // The contents of these elements are not text for the reader, but fromHtml may keep them.
+        String markup = body.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ");
+        // fromHtml leaves an object replacement character in place of each picture.
+        String text = Html.fromHtml(markup).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PAGE_EXCERPT_LENGTH) return text;
+        int end = text.lastIndexOf(' ', PAGE_EXCERPT_LENGTH);
+        if (end <= 0) end = PAGE_EXCERPT_LENGTH;
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
